The lookahead delegate can give its offset relative to an ancestor only when the caller already holds that ancestor and knows it lies on the wrappedBy chain. If it does not, the walk runs past the top of the chain and fails on a null. There is no way to ask for the offset from the top of the chain, and no way to check first whether a delegate is an ancestor. Callers should be able to find the topmost delegate, get this delegate's lookahead offset within it, and check safely whether a given delegate is on the chain above.

The delegate mirrors its coordinator. getParent and getChild follow the coordinator's wrappedBy and wrapped links and return the lookahead delegate found there, or null when the link is missing. So the delegates form a chain. positionRelativeTo(ancestor, excludeOffsets) is the only method that walks that chain. It starts at this, adds each delegate's position through Offsets.plus unless the delegate is offsetExcluded and excludeOffsets is set, and stops when it reaches a delegate equal to ancestor. It does not add the ancestor's own position.

That walk has a sharp edge, and the comment in the loop already states it. If ancestor is not on the wrappedBy chain, the loop climbs until it reaches a coordinator whose wrappedBy is null and then calls getLookaheadDelegate on null. So the method is safe only when the caller already holds a correct ancestor. The class offers no way to get the one ancestor that is always correct, the top of the chain, and no way to test whether some delegate is an ancestor before asking.

I want three capabilities, all of them walks up the same chain. getRootDelegate returns the topmost delegate. positionInRoot(excludeOffsets) returns this delegate's lookahead offset within that root. isDescendantOf(ancestor) tells a caller whether positionRelativeTo with that ancestor will end, so the caller never has to risk the null failure.

The shared piece is one step up the chain that does not fail. I am adding a private static parentDelegate that reads coordinator.wrappedBy and returns null when it is null, and otherwise returns wrappedBy.getLookaheadDelegate(). That is the same expression getParent already uses, but typed as LookaheadDelegate, which positionRelativeTo already relies on when it assigns the result to a LookaheadDelegate variable. getParent itself returns PlaceableNode, and I leave its signature alone because other code may depend on it. I also leave open whether getLookaheadDelegate can return null for a coordinator above this one. positionRelativeTo assumes it cannot, but getParent passes the value through unchecked. Treating a null delegate as the end of the chain costs nothing and keeps the new walks from ever throwing.

getRootDelegate starts at this and keeps stepping while parentDelegate gives something non-null. A delegate whose coordinator has no wrappedBy is its own root. positionInRoot then becomes positionRelativeTo(getRootDelegate(), excludeOffsets). This guarantees that the ancestor is on the chain, because the root was found by walking that chain. It also guarantees that the two methods agree on what counts. The root's own position is left out, just as positionRelativeTo leaves out any ancestor's position, and the offsetExcluded rule applies unchanged.

I considered writing positionInRoot as its own loop that sums positions up to the null. That walks the chain once instead of twice. But it would copy the offsetExcluded condition, and it would have to decide separately whether the root's position counts. Having two copies of that rule is how they drift apart. The chains mirror coordinator wrapping, which is probably only a few levels deep, so walking them twice is cheap. Reusing positionRelativeTo is the better trade.

I also considered changing positionRelativeTo so that it stops at the top and returns what it has summed, or throws a clearer error when the ancestor is missing. That would change what current callers get. Today a wrong ancestor gives a NullPointerException, and a caller or test may rely on that failure. Quietly returning a partial sum would hide a real bug. So positionRelativeTo stays exactly as it is, and isDescendantOf is the supported way to check first. I am only adding one sentence to the loop comment to point there, and the rest of that comment stays true.

isDescendantOf walks from this, including this, and compares each delegate with ancestor using equals. That matches the equality test in positionRelativeTo, so isDescendantOf(x) is true exactly when positionRelativeTo(x, …) ends without failing. Including this is deliberate. positionRelativeTo(this) returns 0 without entering the loop, so a delegate counts as a descendant of itself. A null argument needs no special case, because no delegate equals null and the walk ends at the top and returns false.

An example, with offsets written as pairs. Take a root R at position (1, 1) that wraps B at (2, 0), which wraps C at (0, 3). Today C.positionRelativeTo(R, false) adds C's (0, 3) and B's (2, 0), stops at R, and returns (2, 3). With the new code, C.getRootDelegate() is R, and C.positionInRoot(false) gives the same (2, 3) without the caller having to know R. R.positionInRoot(false) is the zero offset, because R is its own root and the loop never runs. If B is offsetExcluded, C.positionInRoot(true) gives (0, 3) and C.positionInRoot(false) still gives (2, 3).

A second example covers the failing case. Let X be a delegate from some other chain. Today C.positionRelativeTo(X, false) climbs through C, B and R. It then finds that R's coordinator has no wrappedBy and fails on null. With the new code, C.isDescendantOf(X) returns false after visiting C, B and R, and a caller can take another path before ever calling positionRelativeTo. C.isDescendantOf(B), C.isDescendantOf(R) and C.isDescendantOf(C) all return true.

Nothing that exists today changes behaviour. The fields, setPosition, setMeasureResult, placement and the getters are untouched. positionRelativeTo keeps its loop and its failure on a missing ancestor. Code that reads a delegate's position field and then calls getMeasureResult().getLines() keeps compiling and gets the same values. None of the new methods depend on a measure result, so they work before the delegate is measured and never hit the illegal-state error in getMeasureResult.

The class header comment describes the chain, so I am extending it with one sentence that names the new walks and says they stop at the top instead of failing. The comment in positionRelativeTo still correctly describes that method. It gains only the pointer to isDescendantOf.

Tests should build a chain of three coordinators with lookahead delegates at known positions. They should check that getRootDelegate is the topmost delegate from every level, and that positionInRoot equals positionRelativeTo of that root for both values of excludeOffsets, including a chain with one offsetExcluded delegate. They should check that the root's positionInRoot is zero. For isDescendantOf, they should cover self, a direct parent, the root, a child (false, because the walk goes only upward), a delegate from another chain, and null. A last case should give a coordinator whose wrappedBy has no lookahead delegate, and check that getRootDelegate stops below it instead of failing.

@@ -3,6 +3,9 @@
  * alignment lines from the lookahead pass, and forwards density, font scale, direction, layout
  * node and parent data to the coordinator. Parent and child are found through the coordinator's
  * wrappedBy and wrapped links, so these delegates form a chain that mirrors the coordinators.
+ * The top of that chain is available through getRootDelegate, the lookahead offset within it
+ * through positionInRoot, and isDescendantOf tells whether a delegate lies above this one. These
+ * walks stop at the top of the chain instead of failing on a missing wrappedBy.
  * getMeasureResult throws until a non-null result is stored, and placing normally reads it. So a
  * result should be set before this delegate is placed.
  */
@@ -53,6 +56,47 @@
             return wrappedBy.getLookaheadDelegate();
         }
         return null;
+    }
+
+    // One step up the wrappedBy chain. Returns null when the coordinator has no wrappedBy or that
+    // coordinator has no lookahead delegate, so callers can treat null as the top of the chain.
+    // Unlike the walk in positionRelativeTo, this never fails on null.
+    private static LookaheadDelegate parentDelegate(LookaheadDelegate delegate) {
+        Coordinator wrappedBy = delegate.coordinator.wrappedBy;
+        if (wrappedBy == null) {
+            return null;
+        }
+        return wrappedBy.getLookaheadDelegate();
+    }
+
+    /**
+     * Topmost lookahead delegate of this chain, found by following wrappedBy until there is no
+     * further delegate. A delegate whose coordinator has no wrappedBy is its own root.
+     */
+    public final LookaheadDelegate getRootDelegate() {
+        LookaheadDelegate current = this;
+        LookaheadDelegate next = parentDelegate(current);
+        while (next != null) {
+            current = next;
+            next = parentDelegate(current);
+        }
+        return current;
+    }
+
+    /**
+     * Whether ancestor is this delegate or lies above it on the wrappedBy chain, compared with
+     * equals as positionRelativeTo does. When this returns true, positionRelativeTo with the same
+     * ancestor ends normally. A null ancestor, or one from another chain, gives false.
+     */
+    public final boolean isDescendantOf(LookaheadDelegate ancestor) {
+        LookaheadDelegate current = this;
+        while (current != null) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = parentDelegate(current);
+        }
+        return false;
     }
 
     @Override
@@ -100,10 +144,20 @@
             Coordinator wrappedBy = current.coordinator.wrappedBy;
             // ancestor must lie on the wrappedBy chain, or the walk reaches a coordinator with no
             // wrappedBy and fails on null. If this equals ancestor, the loop never runs and 0 is
-            // returned.
+            // returned. Callers that are unsure can check with isDescendantOf first.
             current = wrappedBy.getLookaheadDelegate();
         }
         return offset;
+    }
+
+    /**
+     * Lookahead offset of this delegate within the root of its chain. It is the same as
+     * positionRelativeTo(getRootDelegate(), excludeOffsets), so the root's own position is not
+     * included and offsetExcluded delegates are skipped under the same rule. The root itself gets
+     * 0. The root always lies on the chain, so this never fails on a missing wrappedBy.
+     */
+    public final long positionInRoot(boolean excludeOffsets) {
+        return positionRelativeTo(getRootDelegate(), excludeOffsets);
     }
 
     public final void setMeasureResult(LayoutResult result) {
